The horizontal swipe that switches tabs on the comment notice screen goes wrong when more than one finger touches the list. Distances are always measured from the first finger's landing spot to whichever finger happens to be first in the event. When the original finger lifts while another stays down, the measured distance jumps to the other finger's position. This can start a swipe that never happened, or report a direction and length unrelated to the real drag. The swipe should follow a single finger and keep its travelled distance when another finger takes over.

Today the listener stores downX and downY from the ACTION_DOWN event and then measures every later event with the plain getX() and getY(). Those calls read pointer index 0. In a single-finger gesture that is the finger that went down, but once a second finger lands and the first one lifts, index 0 becomes the remaining finger. Nothing in either callback reacts to ACTION_POINTER_UP, so the stored origin still belongs to the finger that has gone. The difference between the two fingers' positions is then treated as drag distance.

Take a slop of 8. The first finger goes down at x 100, y 300 and a second lands at x 250, y 300. The first lifts. On the next ACTION_MOVE, getX() returns 250, so dx is 150 and dy is 0. That beats both 24 and zero times 1.25, so the listener claims the gesture, stops the scroll and reports a swipe nobody made. A real swipe is also distorted after it has been claimed. Say the first finger drags from 100 to 180, a second rests at 400, and the first lifts. The final ACTION_UP reads 400 and passes 300 to switchTabBySwipeFor when the drag was 80.

The fix is to track one pointer by its id instead of by index. On ACTION_DOWN I record getPointerId(0) next to downX and downY. On ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). If it cannot be found I return false rather than guess. A field holding the id fits the existing design, where downX, downY and swiping are already shared per-gesture state.

The important choice is what happens on ACTION_POINTER_UP for the tracked finger. I could abandon the gesture, but that would punish a user who rests a second finger and lifts the first mid-swipe. I could also keep the old origin and switch fingers, but that is exactly the jump described above. Instead I hand tracking over to the other finger and shift the origin by the distance already covered: downX becomes the new finger's x minus the old finger's x plus the old downX, and the same for y. In the second example that gives 400 minus 80, which is 320. The ACTION_UP at 400 then reports 80, the real drag. In the first example the origin is rebased to 250 minus 0, so the next move gives dx 0 and nothing is intercepted.

This hand-off is needed in both callbacks. Before interception the pointer events come to onInterceptTouchEvent, and after it they go to onTouchEvent. So I put the logic in one private helper called from both. When ACTION_POINTER_UP arrives there are at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a pointer that remains. A pointer other than the tracked one lifting changes nothing. ACTION_POINTER_DOWN needs no handling, because the tracked finger keeps its id and the new finger is ignored.

On ACTION_UP I read the tracked pointer's x. If the id cannot be found I fall back to getX() so a swipe is still reported. I also clear the stored id on ACTION_UP and ACTION_CANCEL next to swiping, and the existing comment there stays as it is. The single-finger path is unchanged: index 0 is the tracked pointer, so dx, dy, the three-slop threshold, the 1.25 ratio and the signed distance come out as before. The action codes stay raw numbers in the file's style, with 6 for ACTION_POINTER_UP.

A test should feed synthetic MotionEvents. A one-finger drag of 30 by 20 with slop 8 must still be intercepted, and 30 by 25 must not. The two-finger tap scenario must not be intercepted. The hand-off swipe must pass 80, not 300, to the activity. A swipe followed by ACTION_CANCEL must still never switch tabs.

@@ -16,6 +16,7 @@
     public float downX;
     public float downY;
     public boolean swiping;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final CommentNoticeActivity activity;
     public final int touchSlop;
 
@@ -31,12 +32,19 @@
         if (motionEvent.getActionMasked() == 0) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
             this.swiping = false;
             return false;
         }
         if (motionEvent.getActionMasked() == 2) {
-            float dx = motionEvent.getX() - this.downX;
-            float dy = motionEvent.getY() - this.downY;
+            // Distances follow the finger that started the gesture (or took it over), not
+            // whichever pointer happens to sit at index 0.
+            int index = motionEvent.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = motionEvent.getX(index) - this.downX;
+            float dy = motionEvent.getY(index) - this.downY;
             // The drag must exceed three touch slops and also be 1.25 times the vertical movement.
             // With a slop of 8, dx 30 and dy 20 pass (30 > 24 and 30 > 25), while dx 30 and dy 25
             // fail (30 < 31.25).
@@ -47,6 +55,9 @@
                 return true;
             }
         }
+        if (motionEvent.getActionMasked() == 6) {
+            handOffPointer(motionEvent);
+        }
         return false;
     }
 
@@ -54,13 +65,34 @@
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // On ACTION_UP the signed distance is passed on, so its sign tells the activity the swipe
         // direction.
+        if (motionEvent.getActionMasked() == 6) {
+            handOffPointer(motionEvent);
+            return;
+        }
         if (motionEvent.getActionMasked() == 1 && this.swiping) {
-            CommentNoticeActivity.switchTabBySwipeFor(this.activity, motionEvent.getX() - this.downX);
+            int index = motionEvent.findPointerIndex(this.activePointerId);
+            float upX = index < 0 ? motionEvent.getX() : motionEvent.getX(index);
+            CommentNoticeActivity.switchTabBySwipeFor(this.activity, upX - this.downX);
         }
         // Both ACTION_UP and ACTION_CANCEL end the gesture, so a cancelled swipe never switches
         // tabs.
         if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
             this.swiping = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
+
+    // When the tracked finger lifts while another stays down, tracking moves to a remaining finger.
+    // The origin is shifted by the distance already travelled so the swipe neither jumps nor
+    // restarts.
+    private void handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.downX = motionEvent.getX(newIndex) - (motionEvent.getX(liftedIndex) - this.downX);
+        this.downY = motionEvent.getY(newIndex) - (motionEvent.getY(liftedIndex) - this.downY);
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+    }
 }
